On the school course screen, a student who moves to another subject loses their place whenever the course data is delivered again or the view is rebuilt, because the pager jumps back to the subject the screen was opened for. Keep the student on the subject they moved to in both cases, including after a configuration change, even if the subject order has changed. If that subject is no longer in the list, open the subject from the navigation arguments, or the first page when that is missing too. A student who has not moved should see the same opening page as today.

The cause sits at the end of setUpTabLayout. Every time that function runs, it builds a TabLayoutMediator, attaches it, and then calls setCurrentItem with userSubjectPosition. The only value ever written to userSubjectPosition is the index of the group whose id equals the subjectId argument. Nothing reads which page the pager shows at that moment, so each pass through setUpCourses puts the student back on the subject from the arguments.

Take groups A, B and C with subjectId B. The tab callback sets userSubjectPosition to 1 and the pager opens on B, which is right the first time. The student then swipes to C at position 2, and the same three groups arrive again. Under the present lines the callback computes 1 once more and setCurrentItem(1, false) shows B. With the new lines, C is recorded before the rebuild, is found again at position 2, and stays open.

I want to remember the subject's id and not its index. If the second delivery is Z, A, B, C, then a remembered index of 2 would open B, although the student was reading C. Looking up the id C in the new list gives position 3, which is the correct page. The id is also what the file already uses to match a group against the argument, so this adds no new notion of identity.

A simpler idea is to call setCurrentItem only on the first delivery and leave the pager alone afterwards. That does not hold up, because a fresh adapter makes ViewPager2 start again from its first page, and a recreated view has a new pager anyway. Something outside the view has to hold the choice, so a nullable selectedSubjectId on the fragment is the natural place.

Another option is an OnPageChangeCallback that stores the id on every page change. I prefer not to use one, because page selections are also dispatched for programmatic moves, and the callback would have to tell those apart from the student's own swipes. Reading currentItem at the few moments when the pages are about to go away is enough. Those moments are a rebuild in setUpCourses, onSaveInstanceState and onDestroyView.

Reading currentItem blindly would create a different fault. Suppose the first delivery holds only A and C while subjectId is B. The present code opens position 0, and when B turns up in a later delivery the pager moves to it. If I treated A as the student's choice, the screen would stick on A and never reach the requested subject. So I keep lastKnownPosition, the position the fragment opened or already recorded, and I only record a subject when currentItem differs from it. In this example currentItem is still 0, nothing is recorded, and B opens as it does today.

lastKnownPosition also has to move forward each time a subject is recorded. Imagine that the screen opens on B, the student goes to C, and the state is saved while the app is in the background. If the marker stayed on B, a later return to B would look like no movement at all, and C would win at the next delivery. Updating the marker together with selectedSubjectId makes the return to B count as a move.

The recording needs the group list that belongs to the pages on screen, not the one that has just arrived. That is why shownGroups is kept and why rememberSelectedSubject runs at the top of the non-empty branch, before the pager is reconfigured. When the dropped items leave no CourseGroup at all, that branch is skipped, so the old pages and shownGroups remain in step with each other.

For view recreation there are two separate paths. When the fragment instance survives, as on the back stack, onDestroyView records the subject and the field carries it to the next view. When the instance itself is recreated, the id comes from the saved state. I restore it in onCreate and not in onViewCreated, because onCreate runs once per instance and therefore cannot overwrite a newer choice with an older saved one. It also covers an instance that is saved again before it ever builds a view.

The mediator needs attention as well. The present code attaches a new TabLayoutMediator each time setUpTabLayout runs and keeps no reference, so an earlier one goes on listening to the same tabs and pager. While the adapter is being replaced, those leftover listeners could still react to selections and interfere with the page I am trying to keep. I hold the attached mediator in a field, detach it before the rebuild and again in onDestroyView, and set the field to null so that it is never detached twice.

With the position computed by its own function, findStartPosition, the page can be set before the tabs are attached. A mediator selects the tab for the pager's current item when it attaches, so the tab strip starts on the right subject and does not pass through the first tab. The false argument to setCurrentItem stays, so there is still no scroll animation. The tab callback is left with labels only, and its title lookup is unchanged, including the cast.

The rule for the argument subject must not drift. Today a group without an entry in subjects can never become userSubjectPosition, and if an id were repeated the last match would win. findStartPosition keeps both properties by checking subjects first and using indexOfLast. A subject the student moved to is matched without the subjects check, since a student can be on an unlabelled page and should not be pushed off it. One result does change: userSubjectPosition is never reset, so today a stale index survives when the argument subject leaves the list, whereas the new code opens position 0.

If the student's subject C is missing from a delivery, the lookup fails and the argument subject B opens. I leave selectedSubjectId as it is in that case, so C comes back if a later delivery contains it again and the student has not moved meanwhile. That seems right for a list that may be incomplete for a moment, and any real move replaces the value.

Tests should pin down the repeated delivery with A, B, C after a move to C, the reordered list that starts with Z, and the late arrival of B when nobody has moved. They should also cover a removed subject, recreation through saved state, and the move to C and back to B around a save. I know of one caller in SchoolJobTest, which casts the current fragment to SchoolCourseFragment, and that keeps working because the class name and its supertype stay the same. The signature of setUpCourses does not change either.

@@ -5,7 +5,8 @@
  * own courses), passes them to the view model, and only after that observes its combined result.
  * An empty course list leads to an internet check that picks a no-internet or coming-soon
  * placeholder. Otherwise the pager gets a CourseGroupAdapter and a TabLayoutMediator that labels
- * tabs with translated subject titles.
+ * tabs with translated subject titles. The subject a student moves to stays open when the data
+ * is delivered again and when the view is recreated.
  */
 package com.soldenia.tesdopi.view.school
 
@@ -40,14 +41,36 @@
     private lateinit var viewModel: SchoolCourseViewModel
     val TAG: String = "SchoolCourseFragment"
     /**
-     * Index of the tab whose group id equals the subjectId argument. It stays 0 when none matches,
-     * so the pager then opens on the first page.
-     */
-    private var userSubjectPosition: Int = 0
+     * Id of the group the student last moved to, or null when no move has been recorded. It
+     * outlives the view and is written to the saved state.
+     */
+    private var selectedSubjectId: String? = null
+    /**
+     * Groups behind the current pages, in page order. It is empty while the view has no pages.
+     */
+    private var shownGroups: List<CourseGroup> = emptyList()
+    /**
+     * Page that was opened by setUpCourses or already recorded by rememberSelectedSubject. A
+     * current page that differs from it means the student has moved since then.
+     */
+    private var lastKnownPosition: Int = 0
+    /**
+     * Mediator attached to the current tabs and pager, or null when there is none.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     companion object {
+        private const val KEY_SELECTED_SUBJECT_ID = "selectedSubjectId"
+
         @JvmStatic
         fun newInstance() = SchoolCourseFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per instance: a view
+        // rebuilt from the back stack must not replace a newer choice with the saved one.
+        selectedSubjectId = savedInstanceState?.getString(KEY_SELECTED_SUBJECT_ID)
     }
 
     override fun onCreateView(
@@ -67,6 +90,35 @@
         // relies on viewModel being assigned just above.
         setUpToolbar()
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the view is already gone; onDestroyView has then recorded the subject.
+        rememberSelectedSubject()
+        outState.putString(KEY_SELECTED_SUBJECT_ID, selectedSubjectId)
+    }
+
+    override fun onDestroyView() {
+        // The current page can only be read while the pager still exists.
+        rememberSelectedSubject()
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        shownGroups = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the subject of the current page if the student has moved since the last known
+     * position. A page the fragment opened by itself is not recorded, so the subject from the
+     * arguments can still be opened when it arrives in a later update.
+     */
+    private fun rememberSelectedSubject() {
+        val currentPosition = view?.viewPager2?.currentItem ?: return
+        if (currentPosition == lastKnownPosition) return
+        val group = shownGroups.getOrNull(currentPosition) ?: return
+        selectedSubjectId = group.id
+        lastKnownPosition = currentPosition
     }
 
     /**
@@ -241,6 +293,12 @@
         val dataList = data.second.filterIsInstance<CourseGroup>()
 
         if (!dataList.isNullOrEmpty()) {
+            // The current page belongs to the old groups, so it is read before they are replaced.
+            // The old mediator is detached so that it does not react to the new pages.
+            rememberSelectedSubject()
+            tabLayoutMediator?.detach()
+            tabLayoutMediator = null
+
             requireView().viewPager2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             // Each page's adapter gets the activity, the groups, the student's course map and four
             // arguments identifying school, class and student.
@@ -255,6 +313,12 @@
 
             )
 
+            shownGroups = dataList
+            lastKnownPosition = findStartPosition(dataList, data.first.subjectMap)
+            // Set before the tabs are attached, so that the mediator selects the matching tab
+            // straight away. The page opens without a scroll animation.
+            requireView().viewPager2.setCurrentItem(lastKnownPosition, false)
+
             setUpTabLayout(dataList, data.first.subjectMap)
         }
 
@@ -266,24 +330,40 @@
     ) {
         val lang = LocaleHelper.getInstance()
         // Tab positions map one-to-one to topics. A group with no entry in subjects keeps an empty
-        // label and can never become userSubjectPosition.
-        TabLayoutMediator(requireView().tabs, requireView().viewPager2) { tab, position ->
+        // label.
+        val mediator = TabLayoutMediator(requireView().tabs, requireView().viewPager2) { tab, position ->
             if (subjects[topics[position].id] != null) {
                 // Reads the translate entry for the current locale's language, casts it to a map
                 // and takes "title". This requires a HashMap entry for that language; otherwise
                 // the cast throws.
                 tab.text = (subjects.getValue(topics[position].id).translate[lang.language] as HashMap<*, *>)["title"] as CharSequence?
-
-                if (topics[position].id == getSafeArgs("subjectId"))
-                    userSubjectPosition = position
-            }
-
-        }.attach()
-
-        // attach() has already run the callback for every tab, so userSubjectPosition is set by
-        // now. Example: groups A, B, C with subjectId B give position 1, so the pager opens on the
-        // second page without a scroll animation.
-        requireView().viewPager2.setCurrentItem(userSubjectPosition, false)
+            }
+
+        }
+        mediator.attach()
+        tabLayoutMediator = mediator
+    }
+
+    /**
+     * Returns the page to open for topics: the subject the student moved to, otherwise the subject
+     * from the subjectId argument, otherwise the first page. Example: groups A, B, C with subjectId
+     * B give position 1, or position 2 once the student has moved to C.
+     */
+    private fun findStartPosition(
+        topics: List<CourseGroup>,
+        subjects: Map<String, Subject>
+    ): Int {
+        // Matched by id and not by position, because an update may add, drop or reorder groups.
+        val selectedPosition = selectedSubjectId?.let { selectedId ->
+            topics.indexOfFirst { it.id == selectedId }
+        } ?: -1
+        if (selectedPosition >= 0) return selectedPosition
+
+        // A group with no entry in subjects is never opened through the argument.
+        val argumentPosition = topics.indexOfLast {
+            subjects[it.id] != null && it.id == getSafeArgs("subjectId")
+        }
+        return maxOf(argumentPosition, 0)
     }
 
 }
